The finch listing's response handling is harder to follow than it needs to be. Every parsed row rebuilds the grid's layout manager and adapter, so a reply with many ads builds that many adapters only to keep the last one. Both request callbacks repeat the same detach check and dialog dismissal. The success branch re-tests the error flag it has just tested. I want this code simplified so the grid is set up once per response and the shared callback steps live in one place. The screen must behave exactly as it does now, including when the data is empty or partly malformed.

The success path of onResponse parses the JSON array row by row. At the end of every loop pass it calls setHasFixedSize, creates a new GridLayoutManager with two columns, creates a new CategoryAdapter over mAds, and installs both on rcwParrot. The comment there admits the result is only correct because the last pass wins. For a reply of three valid ads, the grid gets three layout managers and three adapters, and only the third matters. Because all three adapters share the same mAds list, the earlier ones are pure waste.

The grid setup sits inside the loop, probably so that a JSONException part-way through still leaves the rows parsed so far on screen, and so that an empty array leaves no adapter at all. Those two outcomes are what I have to keep once the setup moves out of the loop.

To keep them, the list has to exist before anything can throw. Today mAds = new ArrayList<>() is the first statement in the try, and nothing before it can throw, so moving it just above the try changes nothing at runtime. It does make the list available after the catch. There I call the grid setup once, guarded by !mAds.isEmpty(). If every row parses, the list is full and the grid is installed once. If a row throws, the catch logs it and the rows before it are shown, as now. If the array is empty, or the very first row is malformed, the list is empty and no adapter is set, which matches the current blank grid.

I put the setup itself in a small private method, showAds. It holds the same five calls in the same order: setHasFixedSize(true), the two-column GridLayoutManager, the CategoryAdapter built from adEvents, getContext() and mAds, then setLayoutManager and setAdapter. The fields gridmanager and mAdapter are still assigned, so anything that reads them later sees the same kind of values. The only difference is that they are assigned once instead of once per row.

I considered moving the 26-argument AdsArr construction into its own method too, since it is the bulkiest part of the loop. That would relocate a large block without removing any repetition, because the construction happens once per row already. The duplication that matters is the grid rebuild and the callback prologue, so I stay with those.

Both onResponse and onFailure begin with the same two steps. The first is "if (!isAdded()) return;", which skips all UI work after the user has left. The second is sweetalerts.pDialog.dismiss(). I fold these into closeProgress, which returns false when the fragment is not added and otherwise dismisses the dialog and returns true. Each callback then opens with "if (!closeProgress()) return;". The order is unchanged: the added check comes first and the dismissal only happens while attached, exactly as now. The existing comments still hold. ProgressBar opens the dialog, and onResponse or onFailure dismiss it, now through the helper.

The success branch reads "if (response.body().getError()) … else if (!response.body().getError())". The second test is the negation of the first, so it is always true when reached, and a plain else says the same thing. The only observable difference is that getError is called once instead of twice on that path. For a getter that returns a boolean, that makes no difference.

Worked through with inputs: a reply whose data is three well-formed finch objects currently produces three adapter instances and ends with a three-item grid. With the new lines it produces one adapter with a three-item grid. A reply whose data is "[]" yields the string "[]", which is not empty, so parsing runs. The loop body never executes in either version, and with the isEmpty guard no adapter is set. A reply whose second object lacks "price" currently installs an adapter after row one, then throws, and shows one ad. With the new lines mAds holds one ad when the catch runs, the guard passes, and one ad is shown.

Nothing outside this fragment changes. Homefragment only constructs FinchesFragment with its no-argument constructor, and that is untouched. adEvents, the "adsArr2" extra, the request URL and the toast text stay as they are. The catch comment now refers to the grid being filled after parsing stops, and the loop's old comment about per-pass setup goes away, since it would no longer be true. Its point about an empty array leaving the grid blank moves next to the new guard.

A test should pin down the three data shapes above: a full array, an empty array, and an array that breaks after the first row. It should assert the adapter's item count, or that no adapter was set. It should also check that a response or failure arriving after detach neither dismisses the dialog nor touches views, and that the error flag still reveals etEditAds.

@@ -144,22 +144,21 @@
             public void onResponse(Call<Result> call, Response<Result> response) {
                 // The reply can arrive after the user has left this screen; once the fragment is
                 // detached, getContext() returns null, so all UI work is skipped.
-                if (!isAdded()) return;
-                sweetalerts.pDialog.dismiss();
+                if (!closeProgress()) return;
                 if (response.isSuccessful()) {
                     // A server-side error flag makes etEditAds visible in place of a grid.
                     if (response.body().getError()) {
                         etEditAds.setVisibility(View.VISIBLE);
                     }
-                    else if (!response.body().getError()) {
+                    else {
                         JsonArray finches = response.body().getData();
                         String finchesJson = finches.toString();
 
                         if (!finchesJson.isEmpty()) {
+                            // Starts a new list on each response, so results from an earlier
+                            // load are not mixed in.
+                            mAds = new ArrayList<>();
                             try {
-                                // Starts a new list on each response, so results from an earlier
-                                // load are not mixed in.
-                                mAds = new ArrayList<>();
                                 JSONArray jsonArray = new JSONArray(finchesJson);
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -193,22 +192,18 @@
                                             jsonObject.getInt(("srating")),
                                             jsonObject.getString(("imageurl")),
                                             jsonObject.getInt(("ads_views"))));
-                                    // The layout manager and adapter are set on every pass with
-                                    // the list as filled so far, so after the last row the grid
-                                    // holds every ad; an empty array sets no adapter and the grid
-                                    // stays blank.
-                                    rcwParrot.setHasFixedSize(true);
-                                    // Two columns in a vertically scrolling grid.
-                                    gridmanager = new GridLayoutManager(getContext(), 2);
-                                    mAdapter = new CategoryAdapter( adEvents, getContext(), mAds);
-                                    rcwParrot.setLayoutManager(gridmanager);
-                                    rcwParrot.setAdapter(mAdapter);
                                 }
 
                             } catch (JSONException e) {
                                 // Parse errors are only logged; the dialog has already been
-                                // dismissed, so the screen shows whatever rows were parsed.
+                                // dismissed, so the grid below shows whatever rows were parsed.
                                 e.printStackTrace();
+                            }
+                            // The grid is set up once, after parsing stops; an empty array (or
+                            // a failure on the first row) sets no adapter and the grid stays
+                            // blank.
+                            if (!mAds.isEmpty()) {
+                                showAds();
                             }
                         }
                     }
@@ -217,14 +212,35 @@
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-                if (!isAdded()) return;
-                sweetalerts.pDialog.dismiss();
+                if (!closeProgress()) return;
                 // Covers transport failures such as no network or timeouts; HTTP error statuses
                 // instead reach onResponse with isSuccessful() false and show nothing.
                 Toast.makeText(getContext(), "Something Went Wrong! Try Again Later", Toast.LENGTH_LONG).show();
             }
         });
 
+    }
+
+    /**
+     * Shared start of both request callbacks: once the fragment is detached nothing is touched and
+     * false is returned; otherwise the progress dialog opened by ProgressBar is dismissed.
+     */
+    private boolean closeProgress() {
+        if (!isAdded()) return false;
+        sweetalerts.pDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Shows mAds in a two-column, vertically scrolling grid, with a fresh layout manager and an
+     * adapter that routes taps through adEvents.
+     */
+    private void showAds() {
+        rcwParrot.setHasFixedSize(true);
+        gridmanager = new GridLayoutManager(getContext(), 2);
+        mAdapter = new CategoryAdapter( adEvents, getContext(), mAds);
+        rcwParrot.setLayoutManager(gridmanager);
+        rcwParrot.setAdapter(mAdapter);
     }
 
     /**
